ZoneCollection can only be filtered by map or waypoint when the caller holds a full Map or Waypoint object. Often only a number is at hand: a map id from a position update, a waypoint id from a payload, or a list of zone ids the app saved. Today the caller has to fetch the object first, and a waypoint without associations finds nothing even though only its id is compared. Looking up several zones by id means calling getById in a loop and removing duplicates by hand.

The collection should answer these id-based queries directly. The current filters must keep their results, including getByMap returning null for a null map.

The collection wraps a Zone array and offers one lookup per kind of key. Names and external ids are matched without regard to case, getById returns the first zone with a given internal id, and two filters work from spatial objects. getByWaypoint walks every zone's locations and keeps a zone when one of a location's waypoint ids equals waypoint.getId(). getByMap keeps a zone when map.getId() equals a location's getMapId(). In both, the zone is added only if list.contains(zone) is false, so each zone appears once, in the order of getAll.

The gap is in what these two filters take as input. Each one uses a single number from its argument: the map's id, or the waypoint's id. They still insist on the whole object. getByWaypoint goes further. Before it looks at any zone, it returns an empty array when waypoint.getAssociations() is null. The comment there admits this is odd, because the associations play no part in the matching. A caller that has only a waypoint id has to find the Waypoint first. In the program that means something like host.map1.getWaypoints().getById(5). If that waypoint has no associations, the caller still gets nothing back. Map lookups have the same problem in a milder form. ZoneKit calls getByMap(movingObjectMap), and it has to resolve a Map object just to pass along its id.

Internal ids have a similar gap. getById resolves one id. A caller holding a saved selection of zone ids has to loop over it, check for null, and remove duplicates. Those are the same steps the array-returning filters already carry out inside the class.

I want three public lookups that take plain ints. getByMapId(int) and getByWaypointId(int) match on the id alone. getByIds(int[]) resolves several internal ids in one call. Each returns a Zone array, like the other filters.

There are two ways to add the map and waypoint versions. I could copy the loops into new methods and leave the old ones alone. Or I could move each loop into the id-based method and have the object-based method check its argument and then delegate. Copying would leave two nested loops per filter that could drift apart. Delegating keeps one place where "zone contains waypoint" and "zone lies on map" are defined. So getByWaypoint keeps its guard: a null waypoint or null associations still returns an empty array. After that it returns getByWaypointId(waypoint.getId()). getByMap keeps its own guard, so a null map still returns null. After that it returns getByMapId(map.getId()). The loop bodies move as they are, and the only change is that they compare against the int parameter instead of calling the object's getId().

The associations check stays in getByWaypoint and does not move into getByWaypointId. The task says current results must not change, and today a waypoint without associations yields no zones. The id-based method has no associations to check, so it matches purely on the id. That is the purpose of adding it. I will rewrite the comment in getByWaypoint so it points out the difference and names the method that skips the check. The old comment says matching happens "below", and after the refactor that is no longer true.

For getByMapId the comparison becomes mapId == location.getMapId(). The comparison inside the loop is the same, apart from where the left-hand value comes from, and the comment about a zone belonging to a map through any one of its locations remains correct. The comment "Unlike the other filters, a null map yields null rather than an empty array" also stays correct. It describes the object-based guard, and an int parameter cannot be null. getByMapId therefore always returns an array, empty when no location is on that map.

For getByWaypointId the inner loop over location.getWaypointIds() stays as it is, including the unboxing of each Integer into an int, and it compares against waypointId. I pass waypoint.getId() into an int parameter. The existing comparison waypoint.getId() == id, with id an int, already treats it as a number, so this is probably an int or an unboxed Integer already. The map id is handled the same way.

getByIds resolves each id through getById. That way it inherits the rule that the first zone with a given id wins, and I don't write a second definition of matching by id. A null or empty array returns an empty array. This follows getByName and getByExternalId, where an empty query matches nothing rather than everything. Ids with no zone are skipped. If the caller repeats an id, or two ids resolve to the same zone, the zone is listed once. I use the same !list.contains(zone) idiom as the spatial filters. The result follows the order of the ids the caller passes, not the order of getAll. For a list of selected zones that is the more useful order, and the javadoc will say so.

Here is an example. The collection holds Lobby with id 1 and Cafe with id 2. Lobby has a location on map 1 with waypoint ids 5 and 7. Cafe has a location on map 2 with waypoint id 9. Today, finding the zones at waypoint 5 means getting the Waypoint object for 5. If its getAssociations() is null, getByWaypoint returns an empty array, even though Lobby's location lists 5. After the change, getByWaypointId(5) returns Lobby. getByWaypoint on that same object still returns an empty array, because its guard is unchanged. getByMapId(2) returns Cafe, and getByMapId(3) returns an empty array.

A second example: getByIds(new int[] {2, 99, 1, 2}). Today the caller would loop, get Cafe, then null, then Lobby, then Cafe again, and would have to drop the null and the repeat. The new method returns Cafe then Lobby, in that order. Passing null or an empty array returns a zero-length array.

Existing callers see no difference. getByMap(movingObjectMap) in ZoneKit gives the same zones in the same order, and the tests of getByWaypoint still hold. One of those tests uses a collection whose items are null, and getAll still turns that into an empty array. The other uses a single zone whose locations hold waypoint 5 more than once, and the zone is still listed once. The getById comment gets one more sentence pointing to getByIds, and the class description says the filters also work by plain id. No signature changes, and nothing is removed.

Tests should cover the following. getByWaypointId must find zones for a waypoint whose associations are null, while getByWaypoint still returns empty for it. getByMapId must agree with getByMap for a real map and return empty for an unknown id. getByIds must keep the caller's order, skip unknown ids, list repeated zones once, and return empty arrays for null and for an empty array.

@@ -15,6 +15,8 @@
  *
  * The ZoneCollection class represents a collection of Zones. It is returned
  * by getZones, it can be used to retrieve a list of the current Venue's Zones, with filters.
+ * The filters accept either Map and Waypoint objects or their plain IDs, and several internal
+ * IDs can be resolved at once.
  *
  */
 public class ZoneCollection implements BaseCollection {
@@ -82,13 +84,36 @@
      * @return      Returns the matching Zone with a matching Internal ID.
      */
     public Zone getById(int id) {
-        // The first zone with that id wins; null when no zone matches.
+        // The first zone with that id wins; null when no zone matches. getByIds resolves several
+        // ids the same way.
         for (Zone zone : getAll()) {
             if (zone.getId() == id) {
                 return zone;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the Zones with matching Internal IDs.
+     *
+     * @param ids   Internal IDs of Zones to search for.
+     * @return      Returns the matching Zones, in the order their IDs are given.
+     */
+    public Zone[] getByIds(int[] ids) {
+        // A null or empty array matches nothing. Each id resolves the way getById does, ids without
+        // a zone are skipped, and a zone named more than once is listed once.
+        if (ids == null || ids.length == 0)
+            return new Zone[] {};
+
+        ArrayList<Zone> list = new ArrayList<>();
+        for (int id : ids) {
+            Zone zone = getById(id);
+            if (zone != null && !list.contains(zone)) {
+                list.add(zone);
+            }
+        }
+        return list.toArray(new Zone[list.size()]);
     }
 
     /**
@@ -113,17 +138,29 @@
     }
 
     /**
-     * Returns the Zones which contain a given Waypoint.
+     * Returns the Zones which contain a given Waypoint. Only the Waypoint's ID is matched; use
+     * getByWaypointId when only the ID is at hand.
      *
      * @param waypoint  The Waypoint to be contained by the Zones to search for.
      * @return          Returns the Zones which contain a given Waypoint.
      */
     public Zone[] getByWaypoint(Waypoint waypoint) {
-        // A waypoint without associations yields no zones, even though matching below compares
-        // only the waypoint's id against each location's waypoint ids.
+        // A waypoint without associations yields no zones, even though matching compares only the
+        // waypoint's id; getByWaypointId does that matching without the associations check.
         if (waypoint == null || waypoint.getAssociations() == null)
             return new Zone[] {};
 
+        return getByWaypointId(waypoint.getId());
+    }
+
+    /**
+     * Returns the Zones which contain a Waypoint with a given ID.
+     *
+     * @param waypointId    The ID of the Waypoint to be contained by the Zones to search for.
+     * @return              Returns the Zones which contain a Waypoint with the given ID.
+     */
+    public Zone[] getByWaypointId(int waypointId) {
+        // Each location's waypoint ids are compared against the given id.
         ArrayList<Zone> list = new ArrayList<>();
 
         for (Zone zone : getAll()) {
@@ -131,7 +168,7 @@
                 Integer[] waypointIds = location.getWaypointIds();
                 for (int id : waypointIds) {
                     // A zone is listed once, however many of its locations hold the waypoint.
-                    if (waypoint.getId() == id && !list.contains(zone)) {
+                    if (waypointId == id && !list.contains(zone)) {
                         list.add(zone);
                     }
                 }
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Returns the Zones which contain Locations on a given Map.
+     * Returns the Zones which contain Locations on a given Map. Only the Map's ID is matched; use
+     * getByMapId when only the ID is at hand.
      *
      * @param map   The Map in which the Zones are on.
      * @return      Returns the Zones which contain Locations on a given Map.
@@ -152,13 +190,24 @@
         if (map == null)
             return null;
 
+        return getByMapId(map.getId());
+    }
+
+    /**
+     * Returns the Zones which contain Locations on a Map with a given ID.
+     *
+     * @param mapId The ID of the Map in which the Zones are on.
+     * @return      Returns the Zones which contain Locations on the Map with the given ID. An ID
+     *              no Location carries yields an empty array.
+     */
+    public Zone[] getByMapId(int mapId) {
         ArrayList<Zone> list = new ArrayList<>();
 
         for (Zone zone : getAll()) {
             for (Location location : zone.getLocations()) {
                 // A zone belongs to a map when any one of its locations carries that map's id. It
                 // is listed once, however many of its locations are on that map.
-                if (map.getId() == location.getMapId() && !list.contains(zone)) {
+                if (mapId == location.getMapId() && !list.contains(zone)) {
                     list.add(zone);
                 }
             }
